When a print flow asks for Bluetooth to be switched on, the requester is always told it succeeded: when the user declines, and after five seconds even if the system prompt is still open. Printing then carries on with the radio off. Please report the real outcome. A refusal should come back as a failure. A slow user should get up to about thirty seconds before an unanswered request fails, and success should mean Bluetooth is on. A request still open when the controller is destroyed should be answered then, and a requester that asks again from within its answer must not lose that new request.

The Bluetooth enable request has two ways to finish today, and both say yes. In onActivityResult, any result carrying request code 5 calls the cached callback with true and the returned data, and the comment there says outright that resultCode is not checked. The fallback, mDelayRunnable, fires 5000 ms after the system activity starts and also calls onResult(true, null). Neither path ever looks at the radio.

That makes the boolean useless to whoever asked. The callback type can carry a failure, since its first argument is a boolean, but this flow never passes false. A requester that wants to tell the user that Bluetooth is needed has nothing to act on, and one that trusts the answer probably goes on to search for a printer with the adapter off.

The two causes need slightly different treatment. For the activity result the platform already hands over the answer: ACTION_REQUEST_ENABLE returns RESULT_OK when Bluetooth has been turned on and RESULT_CANCELED when the user declines or enabling fails. I take RESULT_OK as success, and for any other code I also ask the adapter whether it is enabled. The second question covers a user who dismisses the prompt after switching Bluetooth on from the system settings; reporting failure there would be as wrong as today's success.

The timeout has no result code, so the adapter state is the only honest source. The smallest change would be one check at five seconds that answers true or false. I don't want that, because five seconds is short for someone reading a system prompt, and a false at that moment would be final: the callback is cleared once answered, so a later acceptance would reach nobody. Instead the runnable checks the state, answers true if the radio is on, and otherwise arms itself again. After six checks, thirty seconds in all, it answers false.

A broadcast receiver for adapter state changes is the other obvious route. It would react faster, but it brings registration, unregistration and a context to hold, all for a path that matters only when the activity result is late or never arrives. The delayed runnable already exists and already knows how to be cancelled, so extending it keeps the moving parts few. The cost is that a lost result is noticed at the next five-second check and not instantly, which seems fair for a fallback.

Take a user who declines after two seconds. The result arrives with requestCode 5, resultCode 0 and probably null data. The present lines cancel the timer and call onResult(true, null). Under the new lines resultCode differs from RESULT_OK, the adapter reports that it is off, and the callback gets onResult(false, null). With RESULT_OK, the callback receives true and the same data as today, and the adapter is not consulted at all.

Now take a user who accepts after eight seconds. Today the fallback fires at five seconds, reports true while Bluetooth is still off, and clears the callback, so the real result at eight seconds finds null and does nothing. With the change, the check at five seconds sees the radio off, brings mBlueToothChecks to 1 and waits again; at eight seconds the result arrives with RESULT_OK and the callback gets true, this time truthfully. If nobody ever touches the prompt, the sixth check reports false.

Both paths and the destroy case end the same way, so I put that ending in one method: cancel the timer, take the callback out of the field, then call it. The order matters. At present the field is set to null after the call, so a requester that asks again from inside its own onResult has its fresh callback wiped as soon as the call returns. Once false is a possible answer, retrying from inside the callback becomes a natural thing to do, and clearing first lets that new request survive. Cancelling the timer before the call likewise keeps the new request's timer intact.

A repeating check also makes overlapping requests more delicate. Today a second request replaces the cached callback and posts the runnable again, so the first timer could answer the second request early. I therefore cancel any earlier timer and reset the counter to 0 when arming, which gives the newer request its full waiting time. The replaced callback is still never called, as the existing comment says; that is a separate question and I leave it alone.

Destruction needs a decision because the wait can now be six times longer. Leaving the runnable to poll for a destroyed controller is untidy, and dropping the callback silently would leave the requester hanging. So onDestroy answers a pending request at once with the adapter's current state, before the printer is released. When nothing is pending it does no extra work and goes straight to releaseAsync as it does now.

A device with no Bluetooth hardware gives a null default adapter, and the state check treats that as off. Reading isEnabled relies on the ordinary Bluetooth permission on older platform versions; the app starts the enable request already, so the manifest probably declares it, but that still has to be checked. The runnable also returns immediately when no callback is cached, so a stray run after an answer neither calls anyone nor arms itself again. I keep the interval an int so that the postDelayed call receives the same type as the literal does today.

Tests should pin the result mapping first: RESULT_OK gives true with the data, RESULT_CANCELED with the adapter off gives false, and RESULT_CANCELED with it on gives true. For the fallback, an enabled adapter at the first check gives true, five checks with it off give no answer, and the sixth gives false. A request issued from inside onResult must still be answered, and onDestroy must answer a pending one exactly once. The existing test class resets sHashInit to false, which continues to work because that flag is untouched, but any case there that expects an unconditional true will need its expectation revised.

@@ -2,8 +2,9 @@
  * Connects the printer library to the app's permission manager and Bluetooth-enable flow once per
  * process, answers printer messages, and releases the printer on destroy. A Bluetooth enable
  * request caches the library callback, starts the system enable activity with request code 5, and
- * answers the callback either from onActivityResult or after 5 seconds. Both paths clear the
- * cached callback after calling it.
+ * answers the callback with the real outcome: from onActivityResult, from a check of the adapter
+ * state that repeats every 5 seconds for at most 30 seconds, or from onDestroy. Every path clears
+ * the cached callback before calling it.
  */
 package com.alrivik.feature.print;
 
@@ -29,20 +30,40 @@
 
 public class PrinterInitController extends AbstractController {
     /**
-     * Timeout fallback: reports success with no Intent, whether or not Bluetooth was actually
-     * turned on.
+     * Time between two checks of the Bluetooth state while an enable request is pending.
+     */
+    private static final int BLUETOOTH_CHECK_INTERVAL_MS = 5000;
+    /**
+     * Number of checks after which a request that is still pending is reported as failed.
+     */
+    private static final int BLUETOOTH_MAX_CHECKS = 6;
+
+    /**
+     * Fallback for a late or missing activity result: reports success with no Intent once
+     * Bluetooth is on, checks again while it is off, and reports failure after the last check.
      */
     private final Runnable mDelayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (null != mCacheBlueToothCallback) {
-                mCacheBlueToothCallback.onResult(true, null);
-                mCacheBlueToothCallback = null;
+            if (null == mCacheBlueToothCallback) {
+                return;
+            }
+            mBlueToothChecks++;
+            if (isBlueToothEnabled()) {
+                answerBlueToothRequest(true, null);
+            } else if (mBlueToothChecks >= BLUETOOTH_MAX_CHECKS) {
+                answerBlueToothRequest(false, null);
+            } else {
+                ThreadManager.postDelayed(this, BLUETOOTH_CHECK_INTERVAL_MS);
             }
         }
     };
     private PermissionRequest mRequest;
     private IPrinterCallback<Intent> mCacheBlueToothCallback;
+    /**
+     * Checks already made for the pending Bluetooth request.
+     */
+    private int mBlueToothChecks = 0;
     /**
      * Process-wide flag set by the first instance; later instances skip init, so their mRequest
      * stays null and they ignore MSG_OPEN_BLUETOOTH.
@@ -86,8 +107,11 @@
                 // Request code 5 is what onActivityResult matches on.
                 Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 ((Activity) ContextManager.getContext()).startActivityForResult(intent, 5);
-                // Arms the 5000 ms fallback; onActivityResult cancels it.
-                ThreadManager.postDelayed(mDelayRunnable, 5000);
+                // Arms the repeating fallback check, dropping the timer of a replaced request;
+                // answering the request cancels it.
+                ThreadManager.removeCallbacks(mDelayRunnable);
+                mBlueToothChecks = 0;
+                ThreadManager.postDelayed(mDelayRunnable, BLUETOOTH_CHECK_INTERVAL_MS);
             }
         };
         // Registers the permission and Bluetooth handlers with the library.
@@ -97,21 +121,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody waits for the system dialog any more, so a pending request gets the current state.
+        if (null != mCacheBlueToothCallback) {
+            answerBlueToothRequest(isBlueToothEnabled(), null);
+        }
         // Releases the printer asynchronously, so onDestroy does not wait for it.
         DeliPrinter.getInstance().releaseAsync();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked; any result with code 5 answers the callback with true and the
-        // returned data.
+        // A result other than RESULT_OK still counts as success if Bluetooth was turned on some
+        // other way, for example from the system settings.
         if (requestCode == 5) {
-            ThreadManager.removeCallbacks(mDelayRunnable);
-            if (null != mCacheBlueToothCallback) {
-                mCacheBlueToothCallback.onResult(true, data);
-                mCacheBlueToothCallback = null;
-            }
+            answerBlueToothRequest(resultCode == Activity.RESULT_OK || isBlueToothEnabled(), data);
         }
+    }
+
+    /**
+     * Ends the pending Bluetooth request, if any. The callback is cleared before it is called, so
+     * a new request made from inside it is kept.
+     */
+    private void answerBlueToothRequest(boolean enabled, Intent data) {
+        ThreadManager.removeCallbacks(mDelayRunnable);
+        IPrinterCallback<Intent> callback = mCacheBlueToothCallback;
+        mCacheBlueToothCallback = null;
+        if (null != callback) {
+            callback.onResult(enabled, data);
+        }
+    }
+
+    /**
+     * A device without a Bluetooth adapter counts as not enabled.
+     */
+    @SuppressLint("MissingPermission")
+    private static boolean isBlueToothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return null != adapter && adapter.isEnabled();
     }
 
     @Override
